Posts with more than ten photos or GIFs break the media preview. The grid only knows arrangements for one to ten items, so a longer list gets no tiles, and the click set-up then fails because it expects a tile for every item. Please make longer lists show every item, in order, in full-width rows of three or four equal tiles at the usual 4:3 shape, with any rows of three placed above the rows of four. Taps and GIF badges should work there as on shorter lists. Previews for ten items or fewer, including empty lists, must stay exactly as they are.

The grid picks its arrangement with a switch on items.size(), and the comment above that switch says plainly that a count of 0 or above 10 matches no case. For an empty list that is the right outcome. For eleven photos it is not: the old tiles have just been cleared, nothing replaces them, and the user is left without a preview.

It is worse than an empty area, though. After the switch, the click set-up runs whenever items.size() is above zero. When the first item is a Photo it loops i from 0 to items.size() and calls imageViews.get(i) each time. Every case fills imageViews as it creates tiles, so with no matching case the list is still empty, and the very first get(0) throws IndexOutOfBoundsException. The call therefore fails outright instead of quietly showing nothing. The GIF branch probably relies on the same one-tile-per-item assumption.

The callers do nothing to prevent this. FullViewActivity, PostFragment and PostViewHolder pass post.getGallery() or post.getGifs() straight in, and Collections.emptyList() when there is nothing to show. Whether a post can really hold more than ten items probably depends on the service and on how posts are assembled, but a layout helper that takes any List should not fail on an ordinary longer one. The empty list is routine input, so whatever handles large counts must not catch zero by accident.

The smallest repair would bound the click loop by imageViews.size(). That removes the exception and keeps the blank preview, so it hides the problem. A second option is to draw the ten-item arrangement and lay a count of the remaining items over the last tile. That works for photos, because the viewer pages through all the URLs, but a GIF opens on its own from its own tile, so hidden GIFs would have no way in. I prefer to give every item a tile, which also keeps the rule that tile i belongs to item i.

More hard-coded cases would only move the limit. What I need is a rule for any larger count. Four tiles is a sensible upper limit for a row, since a quarter of a 1080 px display is still 270 px wide. Simply filling rows of four would leave a single stretched tile at the bottom for thirteen items, so I want the rows balanced instead.

The rule is short. The row count is the item count divided by four, rounded up. Dividing the items by that row count gives the length of the shorter rows, and the remainder says how many rows take one extra tile. The longer rows go last, so tiles only get narrower going down and the largest pictures stay on top.

Eleven items make a good first example. Under the present lines no case matches, imageViews stays empty, and get(0) throws as soon as the first photo is bound. Under the new lines (11+3)/4 gives 3 rows, 11/3 gives 3 tiles for a short row, and 11%3 gives 2 longer rows, so the rows hold 3, 4 and 4 tiles and start at items 0, 3 and 7. At a displaySize of 1080 the first row's tiles are 360 by 270 px and the others are 270 by 202 px, the last figure being 202.5 truncated.

Thirteen is the awkward one, because it is one past a multiple of four. It gives (13+3)/4, which is 4 rows, with 3 tiles in a short row and one longer row, so 3, 3, 3 and 4. The short length never falls below three for any count above ten: even one past a multiple of four, with k rows, the average is 4 minus 3/k, and k is at least 3 here. That is why I can promise rows of three or four without a special branch for leftovers.

Zero needs its own case. If it reached the default branch, the rounded-up row count would be (0+3)/4, which is 0, and the next division would throw ArithmeticException for every post without photos or without GIFs. An explicit case 0 that just breaks keeps today's behaviour: the grid is cleared and nothing else happens, since the click set-up is already skipped for an empty list.

The default branch needs code that builds a row for an arbitrary start and length. The three-item case already contains exactly that row, with fixed numbers: width displaySize/3, a 0.75 height ratio, a badge limited to a third of the tile, and three padded wrappers with CENTER_CROP. I move that into a private helper taking a start and a tile count, and let the three-item case call it with 0 and 3. The alternative is one more copy of the loop in the default branch, and the two would drift apart. I leave the other arrangements alone, because moving them all would be a far larger rewrite with nothing visible to gain.

The three-item result has to stay identical. With displaySize 1080 and density 3 the badge sizes come in as 120 and 150. The present lines compute width 360 and height 270, find 150 above the bound of 120, and end with a 120 px circle and a 90 px icon. The helper gets the same inputs, divides 1080 by a tile count of 3, and runs the same comparison, so it reaches the same four numbers and adds the three tiles in the same order.

Badge sizing differs from the written-out arrangements in one respect. Those overwrite the two local variables and carry them down from row to row. The helper receives ints by value, so each row shrinks its own copies starting from the original sizes. Since lower rows are never wider than the rows above, the outcome is the same as carrying the state down: a quarter-width row at 1080 has a bound of 90, so a 150 px circle becomes 90 and its icon 67. The badge decision still looks at the first item only, in line with how the click set-up picks its behaviour for the whole list.

Several comments become false once this works. The description at the top speaks of a hard-coded arrangement for 1 to 10 and of badge state carried across all rows, the method's Javadoc says other counts add no tiles, and the note above the switch says counts above 10 match nothing. The remark beside imageViews also deserves to be stricter: ascending order alone is not enough, since the binding needs exactly one tile per item. The method signature stays as it is, so callers need no change.

A test should pin the row split first: child counts of 3, 4, 4 for eleven items, 4, 4, 4 for twelve and 3, 3, 3, 4 for thirteen, with each tile carrying a click listener for both a photo list and a GIF list. An empty list must leave the grid without children and throw nothing, and a three-item list must still yield one row with the sizes worked out above. Very long lists produce a tall preview, which I accept, as every item stays reachable; if that proves too much in a scrolling feed, a limit there would be a separate decision.

@@ -1,12 +1,14 @@
 /*
- * Builds a post's media preview inside a GridLayout. The grid is cleared, then one hard-coded
- * arrangement is chosen by item count (1 to 10) and filled with horizontal rows of padded Fresco
- * SimpleDraweeView tiles. Tile sizes are fractions of displaySize, and each tile asks its
+ * Builds a post's media preview inside a GridLayout. The grid is cleared, then an arrangement is
+ * chosen by item count and filled with horizontal rows of padded Fresco SimpleDraweeView tiles:
+ * counts 1 to 10 have a hard-coded one, and longer lists are split into balanced rows of three or
+ * four tiles. Tile sizes are fractions of displaySize, and each tile asks its
  * MediaItem for an image URL suited to that tile's width. Every tile is also recorded, in item
  * order, in a list that the final step walks to attach click handlers: photos open a swipeable
  * ImageViewer over the best-quality URLs, and GIFs open GifViewerActivity. Badge dimensions start
- * from fixed dp values and are shrunk in place as narrower rows are reached, so their state
- * carries across the rows of one call.
+ * from fixed dp values. Arrangements written out in the switch shrink them in place as narrower
+ * rows are reached, so their state carries across those rows; addTileRow shrinks only its own
+ * copies.
  */
 package ru.fendara.vk_publisher.model.grid;
 
@@ -38,10 +40,14 @@
 
 public class ImageGridBuilder {
 
+    // The longest row used for lists that have no hard-coded arrangement.
+    private static final int MAX_TILES_IN_ROW = 4;
+
     /**
      * Fills gridLayout with tiles for items, laid out for a total width of displaySize pixels. The
      * GridLayout gets one column and each row is a horizontal LinearLayoutCompat added as a cell,
-     * so rows stack top to bottom. Counts 1 to 10 have a layout; any other count adds no tiles.
+     * so rows stack top to bottom. Counts 1 to 10 have a layout of their own, and longer lists get
+     * as many rows of three or four tiles as they need. An empty list adds no tiles.
      * For a single item, its height and width are used to shape the tile.
      */
     public static void populateGrid(GridLayout gridLayout, List<? extends MediaItem> items, Context context, int displaySize){
@@ -56,8 +62,8 @@
         // least 1 px.
         padding = padding>0?padding:1;
         // Holds the drawee views in the same order as items. The click-binding step at the end
-        // looks them up by item index, so every case below must add tiles in ascending index
-        // order.
+        // looks them up by item index, so every case below must add exactly one tile per item, in
+        // ascending index order.
         List<SimpleDraweeView> imageViews = new ArrayList<>();
 
         Resources r = context.getResources();
@@ -74,9 +80,13 @@
         for(MediaItem mediaItem:items){
             imageUrls.add(mediaItem.getTheBestImageUrl());
         }
-        // Each case hard-codes its rows. A count of 0 or above 10 matches no case, so the grid
-        // stays empty after the clear above.
+        // Cases 1 to 10 hard-code their rows, and the default branch works them out for any longer
+        // list.
         switch (items.size()){
+            case 0:
+                // Nothing to show: the grid stays empty after the clear above. The default branch
+                // must not see this count, because it divides by the number of rows.
+                break;
             case 1:{
                 // A single column makes each added row layout one full-width cell, so rows stack
                 // vertically.
@@ -172,39 +182,9 @@
             }
             case 3:{
                 gridLayout.setColumnCount(1);
-                LinearLayoutCompat gridRowLayout = new LinearLayoutCompat(context);
-                gridRowLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
-                gridRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
                 // Three tiles in one row, each a third of the display: 1080 gives 360 x 270 px.
-                int width = displaySize/3;
-                int height = (int) (width*0.75);
-
-                // The bound is width/3, which is 120 px at 1080, so a 150 px circle becomes 120
-                // with a 90 px icon.
-                if(iconBackgroundSize>width/3) {
-                    iconBackgroundSize = width/3;
-                    iconSize = iconBackgroundSize*3/4;
-                }
-
-                // Tiles 0 to 2, in order.
-                for(int i=0;i<3;i++){
-                    SimpleDraweeView imageView = new SimpleDraweeView(context);
-                    imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, height, 1));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageURI(items.get(i).getSuitableImageUrlByWidth(width));
-
-                    RelativeLayout layout = new RelativeLayout(context);
-                    layout.addView(imageView);
-                    layout.setPadding(padding, padding, padding, padding);
-                    layout.setGravity(Gravity.CENTER);
-                    if(items.get(0) instanceof Gif){
-                        addGifBadge(layout, context, iconSize, iconBackgroundSize);
-                    }
-                    gridRowLayout.addView(layout);
-                    imageViews.add(imageView);
-                }
-                gridLayout.addView(gridRowLayout);
+                addTileRow(gridLayout, items, imageViews, context, displaySize, 0, 3,
+                        padding, iconSize, iconBackgroundSize);
                 break;
             }
             case 4:{
@@ -777,6 +757,28 @@
                 gridLayout.addView(gridRowLayout);
                 break;
 
+            }
+            default: {
+                gridLayout.setColumnCount(1);
+
+                // More than ten items: as few rows as possible with at most MAX_TILES_IN_ROW tiles
+                // each. The division is rounded up, so 11 items need 3 rows.
+                int rowCount = (items.size()+MAX_TILES_IN_ROW-1)/MAX_TILES_IN_ROW;
+                // The items are spread evenly, and the remainder tells how many rows take one tile
+                // more. From 11 items up a short row always has at least three tiles.
+                int shortRowTiles = items.size()/rowCount;
+                int longRowCount = items.size()%rowCount;
+
+                // Longer rows go last, so tiles never get wider towards the bottom: 11 items give
+                // 3, 4 and 4 tiles, and 13 items give 3, 3, 3 and 4.
+                int start = 0;
+                for(int row=0;row<rowCount;row++){
+                    int tileCount = row<rowCount-longRowCount?shortRowTiles:shortRowTiles+1;
+                    addTileRow(gridLayout, items, imageViews, context, displaySize, start, tileCount,
+                            padding, iconSize, iconBackgroundSize);
+                    start += tileCount;
+                }
+                break;
             }
         }
 
@@ -786,8 +788,9 @@
             // neither a Photo nor a Gif gets no click handlers.
             if(items.get(0) instanceof Photo){
                 for(int i=0;i<items.size();i++){
-                    // Tile i is bound to viewer position i, which relies on imageViews having been
-                    // filled in item order. All the listeners share the same imageUrls list.
+                    // Tile i is bound to viewer position i, which relies on imageViews holding one
+                    // tile per item, in item order. All the listeners share the same imageUrls
+                    // list.
                     bindPhotoClick(context, imageViews.get(i), imageUrls, i);
                 }
             }
@@ -805,6 +808,45 @@
                 }
             }
         }
+    }
+
+    // one full-width row of tileCount equal 4:3 tiles for the items from index start on
+    private static void addTileRow(GridLayout gridLayout, List<? extends MediaItem> items, List<SimpleDraweeView> imageViews,
+                                   Context context, int displaySize, int start, int tileCount,
+                                   int padding, int iconSize, int iconBackgroundSize){
+        LinearLayoutCompat gridRowLayout = new LinearLayoutCompat(context);
+        gridRowLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
+        gridRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int width = displaySize/tileCount;
+        int height = (int) (width*0.75);
+
+        // Keeps the badge circle within a third of the tile. At 1080 a row of three has a bound of
+        // 120 px, so a 150 px circle becomes 120 with a 90 px icon. Only this row's copies of the
+        // sizes change.
+        if(iconBackgroundSize>width/3) {
+            iconBackgroundSize = width/3;
+            iconSize = iconBackgroundSize*3/4;
+        }
+
+        // Tiles are recorded in item order, as the click binding expects.
+        for(int i=start;i<start+tileCount;i++){
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, height, 1));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageURI(items.get(i).getSuitableImageUrlByWidth(width));
+
+            RelativeLayout layout = new RelativeLayout(context);
+            layout.addView(imageView);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setGravity(Gravity.CENTER);
+            if(items.get(0) instanceof Gif){
+                addGifBadge(layout, context, iconSize, iconBackgroundSize);
+            }
+            gridRowLayout.addView(layout);
+            imageViews.add(imageView);
+        }
+        gridLayout.addView(gridRowLayout);
     }
 
     // centered round badge with a GIF icon over the preview
